Preparing a picked picture for upload always halves it, whatever its dimensions. A very large photo still comes out with thousands of pixels per side, which costs memory and upload time, while a picture that is already small loses detail for no reason. Callers need a way to state the longest side they accept, in pixels. The resulting copy should fit that limit, keep its proportions and never be enlarged. Copies of one picture made with different limits should not overwrite each other. Callers that state no limit must get the same half-size copy, under the same path, as today.

getPicPathByUri decodes the picture twice. The first pass runs with inJustDecodeBounds set, so it only fills in the dimensions on options. The second pass returns the pixels. Between the two, inSampleSize is set to the literal 2. The dimensions that the first pass went to fetch therefore play no part in the choice, and that is the root of the problem: the method has the information it needs to pick a sensible size and ignores it.

A fixed half is wrong in both directions. A 12000 x 9000 picture comes back as 6000 x 4500, which at four bytes per pixel is about 108 MB of bitmap, and it is then written as a JPEG at quality 100. A 1000 x 800 picture comes back as 500 x 400, although it was probably small enough to send untouched. No single constant serves both cases, so replacing the 2 with another number would only move the trouble.

What a caller really knows is the largest picture its destination has use for, so I express the option as the longest side in pixels. One number is enough because proportions are kept, and it does not depend on whether the picture is portrait or landscape. I prefer it to separate width and height limits for that reason: the bitmap is turned upright after decoding, and the comment on the final createBitmap call notes that a 90 or 270 degree turn swaps the two sides. A longest side is immune to that swap.

The existing one-argument method has to keep its behaviour. The capture and album popup calls it with just a URI and uses the path it returns, and nothing in the request allows that result to shift. So the one-argument form stays and hands over to a two-argument form with NO_SIDE_LIMIT, which is 0. With that value the sample size is still 2, no further scaling happens and the file name has no suffix. Changing the default to some limit I find reasonable would silently alter what the app uploads today.

For a stated limit, sampling alone is too coarse. The decoder works with powers of two, so sampling can only land somewhere near the limit. Scaling alone is too expensive, since it would mean decoding the full picture first. I combine the two: calcSampleSize picks the largest power of two that leaves the longest side at or above the limit, and scaleToMaxSide then takes the bitmap down to the exact size. The bitmap held in between is always less than twice the limit along its longest side, so memory follows the limit and not the source.

Take the 12000 x 9000 picture with a limit of 1280. The loop compares 6000, 3000 and 1500 with 1280 and accepts each, then meets 750 and stops, so the sample size is 8. The decode gives 1500 x 1125, and the scaling step turns that into 1280 x 960. Under the present lines the same picture is 6000 x 4500. Without a limit it still is, because the sample size is then the default of 2.

Take the 1000 x 800 picture with the same limit. Half of 1000 is 500, which is below 1280, so the loop never runs and the sample size is 1. scaleToMaxSide sees a longest side of 1000, not above 1280, and returns the bitmap as it came. The copy is 1000 x 800, where today it is 500 x 400. That is the no-enlargement promise, and it also means that a small picture now keeps its detail when the caller asks for a limit.

The file name needs attention as well. Today the copy is named from the last path segment of the URI plus .jpg, so a second copy of the same URI replaces the first. Once size is a choice, a caller could ask for a small preview and a larger upload of one picture, and the path returned first would quietly point at the second result. I add the limit to the name when there is one, so a last segment of 42 with a limit of 1280 gives 42_1280.jpg, and without a limit it remains 42.jpg. Repeating the same URI with the same limit still overwrites, which keeps the directory from growing on every retry.

Scaling goes before the rotation. The result has the same dimensions either way, since the longest side does not care about orientation, but rotating the smaller bitmap means that the second allocation is smaller too. The order also leaves rotateBitmapByExif alone: it takes a bitmap and the descriptor exactly as before, and its signature does not have to learn about limits.

Some inputs deserve a closer look. When the data is not an image, the bounds pass should leave a width and height of -1. The loop then compares 0 with a limit of at least 1 and ends at once, giving a sample size of 1, and the second decode presumably returns null and falls into the existing null branch, with its toast and null result. A negative limit is treated like 0, as no limit, because both helpers and the file name test for values at or below NO_SIDE_LIMIT. That is friendlier than throwing from a method that otherwise reports failure by returning null.

Very elongated pictures are the other awkward case. A 5000 x 2 strip handed straight to scaleToMaxSide with a limit of 100 would have its short side round to 0, and creating a bitmap with a zero side throws an IllegalArgumentException, which the IOException branch would not catch. Each scaled side is therefore held at 1 or more. The loop cannot run away either: integer division eventually reaches 0, and inside the loop the limit is always at least 1.

I consider leaving the intermediate bitmap to be recycled explicitly and decide against it. createScaledBitmap may hand back the very object it was given, so recycling would need an identity check, and the neighbouring rotation step simply reassigns resultBitmap without recycling either. With the intermediate size already bounded by the limit, the gain would be small compared with the risk of recycling a bitmap still in use.

calcSampleSize works on plain integers, so it is the easiest part to pin down, and I keep it package-private like the rotation helper so that a test in the same package can reach it. The cases worth having are 12000 x 9000 at 1280 giving 8, 4000 x 3000 at 1280 giving 2, 1000 x 800 at 1280 giving 1, an exact boundary such as 2560 x 1440 at 1280 giving 2, and any size with no limit giving 2. The boundary case matters because the comparison includes equality: there the decode lands right on 1280 and no scaling follows.

On a device or with a suitable Android test environment, I would check that a landscape file marked as turned by 90 degrees comes out as 960 x 1280 from a 4000 x 3000 source with a limit of 1280, that two limits on one URI give two paths that both remain readable, and that the one-argument call gives 2000 x 1500 before any turn, under the plain name. The descriptions of the class and of the decode step also have to change, since both speak of half size as the only outcome.

@@ -1,9 +1,10 @@
 /*
  * Moves images between the app and the shared media store through the application's content
  * resolver. insertUri creates an empty image entry, which savePicBitmap then fills with a JPEG.
- * getPicPathByUri reads an image from a content URI at half size, turns it upright from its EXIF
- * orientation and copies it as a JPEG into the app's private files directory. Failures in saving
- * or copying show a toast and return false or null instead of throwing.
+ * getPicPathByUri reads an image from a content URI, at half size or fitted to a longest side
+ * given by the caller, turns it upright from its EXIF orientation and copies it as a JPEG into the
+ * app's private files directory. Failures in saving or copying show a toast and return false or
+ * null instead of throwing.
  */
 package com.zenronia.module_base.util;
 
@@ -32,6 +33,16 @@
      * Prefix of every display name that insertUri creates.
      */
     public static final String CAPTURE = "capture";
+
+    /**
+     * Value for the longest side that means "no limit": the picture is then copied at half size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Sample size used without a limit, 2代表宽高都是原来的二分之一
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     /**
      * Returns the URI of a new, still empty row in the images collection, or null if the insert
@@ -109,6 +120,18 @@
      * @return String
      */
     public static String getPicPathByUri(Uri uri) {
+        return getPicPathByUri(uri, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 通过uri获取图片路径，并限制图片最长边的像素
+     * The proportions are kept and a picture that already fits is not enlarged.
+     *
+     * @param uri Uri
+     * @param maxSide 最长边的最大像素，NO_SIDE_LIMIT or less copies the picture at half size
+     * @return 成功：图片副本的全路径 失败：null
+     */
+    public static String getPicPathByUri(Uri uri, int maxSide) {
         ContentResolver resolver = BaseApplication.getBaseApplication().getContentResolver();
         // Try-with-resources closes the descriptor, and a URI that cannot be opened lands in the
         // IOException branch.
@@ -121,9 +144,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fdServer, null, options);
             //二次采样为服务器设置合适的数值
-            options.inSampleSize = 2;//2代表宽高都是原来的二分之一
-            // Turning bounds-only mode off makes the second decode return real pixels; e.g. a 4000
-            // x 3000 image comes back as 2000 x 1500.
+            options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxSide);
+            // Turning bounds-only mode off makes the second decode return real pixels; e.g. without
+            // a limit a 4000 x 3000 image comes back as 2000 x 1500.
             options.inJustDecodeBounds = false;
             Bitmap resultBitmap =  BitmapFactory.decodeFileDescriptor(fdServer, null, options);
             // A null result means the data could not be decoded as an image.
@@ -131,12 +154,16 @@
                 ToastUtils.showToast("上传图片错误");
                 return null;
             }
+            // Sampling only gets near the limit, so the exact size is set here, before the
+            // rotation, which then works on the smaller bitmap.
+            resultBitmap = scaleToMaxSide(resultBitmap, maxSide);
             //纠正图片方向
             resultBitmap = rotateBitmapByExif(resultBitmap,fdServer);
             //保存图片到本地
-            File originFile = new File(BaseApplication.getBaseApplication().getFilesDir() + File.separator + uri.getLastPathSegment()+ ".jpg");
-            // The copy is named from the URI's last path segment plus .jpg, so copying the same
-            // URI again overwrites the earlier copy.
+            String sizeSuffix = maxSide > NO_SIDE_LIMIT ? "_" + maxSide : "";
+            File originFile = new File(BaseApplication.getBaseApplication().getFilesDir() + File.separator + uri.getLastPathSegment() + sizeSuffix + ".jpg");
+            // The copy is named from the URI's last path segment, the limit if there is one, and
+            // .jpg, so only copying the same URI with the same limit overwrites the earlier copy.
             try (FileOutputStream fos = new  FileOutputStream (originFile)) {
                 //控制压缩的图片格式和参数
                 resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -151,6 +178,28 @@
 
 
     /**
+     * 根据图片的原始宽高计算采样率
+     * With a limit, this is the largest power of two that keeps the longest side at or above the
+     * limit, so that the picture only has to be scaled down afterwards.
+     *
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @param maxSide 最长边的最大像素
+     * @return 采样率
+     */
+    static int calcSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 如果需要解决图片方向问题
      * 纠正照片的方向
      * @param bitmap：bitmap
@@ -199,4 +248,23 @@
                 bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 等比例缩小图片，使最长边不超过限制
+     *
+     * @param bitmap：bitmap
+     * @param maxSide：最长边的最大像素
+     * @return：缩小后的bitmap, or the given one if there is no limit or it already fits
+     */
+    static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very narrow picture could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
